The web view's touch gestures report a direction even when the finger has barely moved. A quick flick that travels only a few pixels is still sent as a left, right, up or down fling. A scroll step with no movement at all is sent as a downward scroll, because the tie falls to the vertical branch and zero counts as "down". Script code that pages content or opens menus on these codes reacts to taps that wobble. Movements too small to have a direction should produce no code. The threshold should match the platform's own idea of a deliberate movement on each screen density.

The listener turns detector callbacks into integer codes for the owner's 触摸手势. In onFling it takes start minus end on each raw axis, truncates to int, and compares absolute values. The larger axis wins, and ties go to the vertical branch. The sign then picks 4 or 5 horizontally, or 2 or 3 vertically. onScroll does the same with the per-step distances from the detector, giving 8 or 9 horizontally and 6 or 7 vertically. Neither method has a lower bound. Any offset at all becomes a direction.

That is a gap for flings in particular. The detector decides a fling on release velocity, not distance travelled. A short, sharp flick can qualify while covering only a handful of pixels. Take a start x of 300 and an end x of 295 with equal y. offsetX is 5 and offsetY is 0. absOffsetX wins, offsetX is positive, and code 4 goes out as if the user swiped left. If the two events land on the same point, both offsets are 0. The tie takes the vertical branch, and "offsetY > 0" is false, so the owner receives code 3, a downward fling that never happened.

onScroll has the same zero case. If a step arrives with distanceX and distanceY both 0, the tie again goes vertical and the else branch sends 7. The detector probably only starts calling onScroll once the finger has left the touch slop. So small but non-zero steps are real movement within a drag and deserve their codes. Only the zero step carries no direction.

The threshold I want for flings is the platform touch slop from ViewConfiguration, via getScaledTouchSlop. It is already scaled for density, so the same physical distance counts on every screen. It is also the distance the detector itself uses to tell a tap from a drag, so a fling shorter than that is not something the user meant as a swipe. I considered a fixed pixel constant, but it would be far too strict on low-density screens and too loose on high-density ones. I also considered a setter so script code could tune it. But the listener is built inside MyWebView with only the view and the impl, so nothing could reach such a setter without changes elsewhere. That is more than this feature needs.

The value is read once in the constructor into a final field, minFlingDistance. The constructor already receives the MyWebView, which is probably a WebView subclass, so getContext is available there. The signature stays the same, so the construction in MyWebView keeps compiling and behaving as it does today. The one new import is android.view.ViewConfiguration.

In onFling the check goes right after both absolute offsets are known. If both absOffsetX and absOffsetY are below minFlingDistance, the method returns false and sends nothing. The condition requires both axes to be short. A fling that covers enough distance on either axis still goes through the existing comparison unchanged, including the rule that equal magnitudes take the vertical branch. Returning false keeps the existing contract: the callbacks never claim the event, and the web view still gets every touch.

In onScroll the check is narrower: skip only when both abdistanceX and abdistanceY are exactly 0. Applying the touch slop per step would be wrong here. Steps during a slow drag are routinely a pixel or two, and filtering them would swallow most of a genuine drag. With the zero check, a step of (0, 0) now sends nothing instead of 7, and a step of (0, 1.5) still sends 6, as before.

For the earlier examples under the new lines, suppose the slop on a device is 24 pixels. The 5-pixel flick gives absOffsetX 5 and absOffsetY 0, both under 24, so no code is sent. A fling from x 300 to x 100 gives 200, well above the slop, and still sends 4, matching the example in the existing comment. The zero fling and the zero scroll step both produce nothing. Taps are untouched: onSingleTapConfirmed still sends 0 and takes focus, and onDoubleTap still sends 1.

The comments need to follow. The file header lists what the codes mean, and should also say that short flings and empty scroll steps send no code. The comment in onFling, which explains the sign convention with the 300-to-100 example, should state the minimum travel. The comment in onScroll should say that a step with no movement is skipped. A test should pin down four cases: a fling with offsets just under the slop on both axes sends no code; a fling exactly at the slop on one axis is still reported, since the skip condition is strictly less than; a fling with zero offsets no longer sends 3; and a scroll step of (0, 0) sends nothing while (0, 1.5) sends 6.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures from the detector that MyWebView feeds into integer codes for the owning
- * WebViewImpl's 触摸手势: 0 single tap, 1 double tap, 2 to 5 flings, 6 to 9 scroll steps. Each
+ * WebViewImpl's 触摸手势: 0 single tap, 1 double tap, 2 to 5 flings, 6 to 9 scroll steps. Flings
+ * shorter than the platform touch slop on both axes, and scroll steps with no movement, send no
+ * code, since they have no direction worth reporting. Each
  * callback returns false, and MyWebView ignores the detector's result anyway, so the WebView still
  * gets all touches.
  */
@@ -8,26 +10,37 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class WebViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final MyWebView webView;
     final WebViewImpl impl;
+    // Shortest travel, in pixels, that a fling must cover on at least one axis before it is
+    // reported as a direction; this is the platform touch slop, so it scales with screen density.
+    final int minFlingDistance;
 
     WebViewGestureListener(MyWebView webView, WebViewImpl impl) {
         this.webView = webView;
         this.impl = impl;
+        this.minFlingDistance = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Offsets are start minus end, so positive means the finger moved left or up; start x 300,
-        // end x 100 gives 200, code 4. Equal magnitudes take the vertical branch.
+        // end x 100 gives 200, code 4. Equal magnitudes take the vertical branch. A fling shorter
+        // than minFlingDistance on both axes sends no code.
         int offsetX = (int) (e1.getRawX() - e2.getRawX());
         int offsetY = (int) (e1.getRawY() - e2.getRawY());
 
         int absOffsetX = Math.abs(offsetX);
         int absOffsetY = Math.abs(offsetY);
+        if (absOffsetX < minFlingDistance && absOffsetY < minFlingDistance) {
+            // Too short to have a direction; a quick flick in place would otherwise be reported as
+            // a fling, and a zero offset would fall through to code 3.
+            return false;
+        }
         if (absOffsetX > absOffsetY) {
             if (offsetX > 0) {
                 webView.owner.触摸手势(4);
@@ -49,9 +62,14 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Distances are previous minus current position, so positive means leftward or upward;
-        // this fires repeatedly during one drag, sending a code per step.
+        // this fires repeatedly during one drag, sending a code per step. A step with no movement
+        // on either axis sends no code.
         float abdistanceX = Math.abs(distanceX);
         float abdistanceY = Math.abs(distanceY);
+        if (abdistanceX == 0 && abdistanceY == 0) {
+            // No movement means no direction; without this the tie would be sent as code 7.
+            return false;
+        }
         if (abdistanceX > abdistanceY) {
             if (distanceX > 0) {
                 webView.owner.触摸手势(8);
